AssistantCollectLambda always collects into an AssistantCollector of kind 0, so collecting the same captured values into a collector of another kind needs a second, near-identical class. Callers should be able to choose the collector kind when constructing the lambda, with kind 0 staying the default.

The collector is built with named arguments. Every one of them except the kind comes from a captured value, such as `pending = target` and `output = config`. The kind is the literal 0, and the constructor has no parameter that could replace it. AssistantCollector already takes a kind, so the restriction comes from this class alone.

I add an `Int` constructor property, `collectorKind`, and hand it to the collector. The usual place for `completion` is last, but I put the new parameter after it with a default of 0. Existing Kotlin calls that pass seven positional arguments then still compile and still get kind 0. Placing it before `completion` would break those calls. A Java caller would not see the default, so whether there is one still has to be checked. Another option is a subclass or a sibling class per kind, but that would repeat the whole state machine to vary one number.

The easy mistake is in `create`. It builds a fresh instance for each invocation, and `invoke` goes through it. If `create` did not forward the new value, the default would silently apply. A lambda constructed with kind 1 would then still collect with kind 0, and nothing would fail to compile. So `create` has to pass `collectorKind` on. That call would become too long for one line, so I wrap its arguments.

Today, seven arguments always lead to `kind = 0`. With the new parameter, the same seven arguments still give `kind = 0`, while an extra `collectorKind = 1` gives `kind = 1`. I do not validate the value, because which kinds exist, and which state types each one expects, is probably decided inside AssistantCollector. The KDoc says instead that the kind must suit the captured values. The two comments that state kind 0 as fixed need rewording. A test should construct the lambda with a non-zero kind, call `create`, and check that the new instance carries that kind, then do the same with the default.

@@ -1,5 +1,5 @@
 /*
- * Runs a resumable state machine that collects one flow into an AssistantCollector of kind 0 and
+ * Runs a resumable state machine that collects one flow into an AssistantCollector (kind 0 by default) and
  * then calls m0_2.h on the owner. Each invocation goes through create, so it starts at step 0.
  * Step 0 builds the flow and starts collecting. Step 1 is where the coroutine resumes after
  * collect has suspended. The owner cleanup runs after a collection that ends without suspending,
@@ -15,7 +15,10 @@
 
 /**
  * Suspend lambda that collects the flow built from [enabledState] into an [AssistantCollector]
- * of kind 0 and calls m0_2.h on [owner] once collection ends or fails.
+ * of kind [collectorKind] and calls m0_2.h on [owner] once collection ends or fails.
+ *
+ * @param collectorKind kind given to the collector. It must be one that works with the types of
+ * [session], [source], [target] and [config].
  */
 class AssistantCollectLambda(
     val owner: Z0_2,
@@ -25,6 +28,7 @@
     val target: G0.n_2,
     val config: G0.p_2,
     completion: Continuation<*>?,
+    val collectorKind: Int = 0,
 ) : J3.j(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -39,7 +43,16 @@
      * value argument is not kept.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        AssistantCollectLambda(owner, enabledState as L.a0_2, session, source, target, config, completion)
+        AssistantCollectLambda(
+            owner,
+            enabledState as L.a0_2,
+            session,
+            source,
+            target,
+            config,
+            completion,
+            collectorKind,
+        )
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as b4.z_2, p2 as Continuation<*>) as AssistantCollectLambda).invokeSuspend(Unit)
@@ -61,7 +74,7 @@
                                 host = source,
                                 pending = target,
                                 output = config,
-                                kind = 0,
+                                kind = collectorKind,
                             ),
                             this,
                         ) === suspended
